Picking every photo of an album in the gallery picker takes one tap per photo. That is tedious when a whole folder is meant to go into a collage, and undoing it takes just as many taps. Long-pressing an album in the album list, or any photo inside an album, should pick all of that album's photos at once. A second long press should unpick them again when all are already picked. The photos should join the selection in the album's name order, after the ones picked before. The header should show the new count, as it does after a tap.

Today the only way to change the selection is the item click listener on `gridView`. When the photo grid is on display, a tap either removes the path from `picked` or appends it. It then calls `imageAdapter.notifyDataSetChanged()` and writes "N selected" into `titleText`. The album list has no selection gesture at all: a tap there just opens the album through `showAlbum`. Picking twenty photos from one folder therefore means twenty taps, and clearing them means twenty more. Nothing listens for long presses, so that gesture is free to use.

I want a long press to toggle a whole album. On the album list it applies to the album under the finger. Its folder comes from the cover image's parent, the same way the tap handler finds it. Inside an album it applies to every photo in `images`, whichever photo was pressed. The rule is simple. If every one of those paths is already in `picked`, remove them all. Otherwise append the ones that are missing. Paths that were already picked keep their place, because the order of `picked` sets the file numbers that `WritePickedTask` gives out later.

To toggle an album from the list without opening it, I need that folder's photos in the same order the photo grid would show them. `showAlbum` builds that list inline today: it calls `listFiles`, falls back to an empty array on null, sorts, and filters with `isImage`. I pull that into a static helper that returns the sorted image paths of a folder, and `showAlbum` then fills `images` from it. That way the album-list long press and the photo grid cannot disagree about which files belong to an album or in what order. The comment in `showAlbum` about name order stays true because the helper still sorts. I considered reusing `LoadAlbumsTask.scan`, but it recurses into subfolders and publishes progress. An album here is one folder, so the flat listing is the right source.

The redraw and title update now run from two gestures, so I move them into one small method. It notifies `imageAdapter` only when that adapter is on display, because the album list shows no pick marks. It always writes "N selected". The tap branch calls this method instead of its two inline lines, so the tap keeps exactly the behaviour it has now. One visible difference is that a long press on the album list replaces "Albums" in the header with the count. I think that is the right feedback, since nothing else on that screen changes. `showAlbums` puts "Albums" back the next time it runs.

The listener returns true so the press is consumed. Otherwise a long press on the album list would also open the album as a tap, and inside an album it would also toggle the pressed photo a second time.

Here is an example. An album folder holds a.jpg, b.jpg and c.jpg, and `picked` is [x.jpg, b.jpg]. Today, adding the rest takes taps on a and c, giving [x, b, a, c] or [x, b, c, a] depending on the order the user taps. With the new behaviour, one long press sees that not all three are picked and appends a and c in name order, giving [x, b, a, c]. `WritePickedTask` would then number them 001 to 004 in that order. A second long press finds all three present and removes them, leaving [x]. If the album is on display with nothing picked yet, one long press turns all three photos to 40% opacity and the header reads "3 selected".

There are a few edge cases. If a listed album's files were deleted after scanning, the helper returns an empty list. `containsAll` of an empty list is true, so `removeAll` does nothing and only the header is refreshed. `imageAdapter` is null until an album has been opened, but the helper only dereferences it when it is the adapter on display, so that is safe. Listing a folder on the UI thread for a long press costs the same as `showAlbum` already does on a tap, so I accept it rather than adding another task. Duplicates cannot appear, because the append path skips paths already in `picked`.

A test should pin down four things. Toggling a partly picked album appends only the missing paths, in name order, after the earlier picks. Toggling a fully picked album removes exactly those paths and keeps the other picks in order. An album-list long press does not open the album. A plain tap still toggles a single photo and updates the header as before.

@@ -92,9 +92,25 @@
                     // A tap toggles the photo. The list keeps picking order, and that order sets
                     // the file numbers later.
                     if (!picked.remove(path)) picked.add(path);
-                    imageAdapter.notifyDataSetChanged();
-                    titleText.setText(picked.size() + " selected");
+                    pickedChanged();
                 }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press picks a whole album at once: on the album list it takes that
+                // album's photos, inside an album it takes all photos on display.
+                ArrayList<String> paths;
+                if (gridView.getAdapter() == albumAdapter) {
+                    paths = imagePaths(new File(albums.get(position).coverPath).getParentFile());
+                } else {
+                    paths = new ArrayList<String>();
+                    for (ImageItem image : images) paths.add(image.path);
+                }
+                togglePaths(paths);
+                // Consumed, so the press does not also count as a tap.
+                return true;
             }
         });
         // Must run before the task starts, so albumAdapter exists when the first album is
@@ -110,16 +126,30 @@
         gridView.setAdapter(albumAdapter);
     }
 
+    // Picks all given photos in their order, or unpicks them all when every one is picked
+    // already. Photos picked before keep their place in the picking order.
+    void togglePaths(ArrayList<String> paths) {
+        if (picked.containsAll(paths)) {
+            picked.removeAll(paths);
+        } else {
+            for (String path : paths) {
+                if (!picked.contains(path)) picked.add(path);
+            }
+        }
+        pickedChanged();
+    }
+
+    void pickedChanged() {
+        // Only the photo grid shows picks; the album list has no marks to redraw.
+        if (gridView.getAdapter() == imageAdapter) imageAdapter.notifyDataSetChanged();
+        titleText.setText(picked.size() + " selected");
+    }
+
     void showAlbum(File folder) {
         titleText.setText(folder.getName());
         // File sorting compares paths, so photos appear in name order.
         images.clear();
-        File[] files = folder.listFiles();
-        if (files == null) files = new File[0];
-        Arrays.sort(files);
-        for (File file : files) {
-            if (isImage(file)) images.add(new ImageItem(file.getPath()));
-        }
+        for (String path : imagePaths(folder)) images.add(new ImageItem(path));
         gridView.setNumColumns(3);
         // Picked photos are drawn at 40% opacity.
         imageAdapter = new ImageAdapter(this, images, screenWidth / 3) {
@@ -137,6 +167,18 @@
         String name = file.getName().toLowerCase();
         // The extension check ignores case; a directory whose name ends like an image is excluded.
         return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+    }
+
+    // The photos of one folder in name order, as the photo grid lists them.
+    static ArrayList<String> imagePaths(File folder) {
+        ArrayList<String> paths = new ArrayList<String>();
+        File[] files = folder.listFiles();
+        if (files == null) return paths;
+        Arrays.sort(files);
+        for (File file : files) {
+            if (isImage(file)) paths.add(file.getPath());
+        }
+        return paths;
     }
 
     @Override
